When a listener moves the helpful widget from a downvote to an upvote (or the reverse) and the vote then fails to go through, there is no direct way to show what was there before. Cancelling the new vote leaves no vote at all and the old side one short, and voting the other way replays the animation as if the user had tapped. Callers should be able to take back the latest vote or cancel in one step, without animation, and learn whether anything was restored. Values bound from outside in the meantime must never be overwritten.

The widget changes its own state as soon as upvote, downvote or one of the cancel methods is called. The listener decides when to call them, and a listener that talks to a server most likely calls them before it knows the outcome. That gives the user an immediate response, but it also means the widget can show a vote that never took effect, and then something has to put the earlier picture back.

For a first vote the existing methods are enough: upvote followed by cancelUpvote subtracts the one that was added and clears the flag. The gap is in switching sides. upvote calls cancelDownvote first, which lowers downvoteCount and clears downvoted, and nothing remembers that this happened. A later cancelUpvote undoes only the second half of the switch.

Take 3 up and 5 down with downvoted set. upvote gives 4 up and 4 down with upvoted set. If the request fails and the caller uses cancelUpvote, the widget ends at 3 up and 4 down with neither flag set, although the user's downvote still stands. What I want after the failure is 3 up, 5 down and downvoted set again, and revertLastVote gives exactly that.

The caller could reach the same numbers today by calling downvote, since that cancels the upvote and adds the downvote back. But it would have to remember that the earlier state was a downvote and not an empty one, and downvote ends with playVoteAnimation, so a failure would look like a fresh tap. The widget already holds both counts and both flags, so it is the better place to remember them. I also prefer restoring a snapshot to replaying opposite actions, because it needs no case analysis over which side was active.

Each of the four methods therefore takes a copy of the state once its guard has passed and before it touches anything, and stores it in previousVote once the counts and flags are set. Storing at the end matters because upvote and downvote call a cancel method internally. That inner call records its own snapshot, but the outer method writes last, so what remains is the state before the whole switch and not the halfway point. A call that the guard turns away, such as upvote when already upvoted, records nothing and leaves the earlier snapshot in place.

The risk with a remembered state is that it goes stale. The image viewer fragment keeps this layout in a field, and it probably binds new counts to it as the displayed image changes. Restoring the previous image's counts at that point would be worse than doing nothing. So every setter for a count or a flag clears previousVote. The vote methods go through those same setters, which is harmless because they store their snapshot afterwards.

Clearing in the setters also makes the revert usable only once without extra bookkeeping. revertLastVote reads the snapshot into a local value, assigns the four properties, and the first assignment already drops the stored copy. A second call finds null, changes nothing and returns false. The Boolean result lets a caller tell a real restore from a case where fresh values arrived in the meantime, when it may simply want to leave the widget alone.

Going through the property setters keeps the child buttons in step, since each one pushes its value into its button before storing it. No animation is played on a revert, as a failed vote should settle back quietly. VoteActions stays as it is: I make this a method of the layout because other implementers of that interface may exist, and the fragment already has the layout at hand. The results of upvote, downvote and the cancel methods do not change for anyone who never calls the new method.

One limit is deliberate: there is a single step of memory. If a user taps up and then down while the first request is still pending, a failure of the first request would take back the second action. Matching failures to requests needs knowledge only the caller has, so I leave it there and say in the comment that just the latest change is kept. A caller that allows overlapping requests still has to check which one failed before reverting.

A test should pin down the switch in both directions, with 3 and 5 restored along with the right flag, and a revert after a plain cancelUpvote, which brings the upvote and its count back. It should also check that a second revert returns false and leaves all four values alone, that a revert on a new widget returns false, and that assigning upvoteCount after a vote makes the next revert a no-op. The last one protects the rebinding case, which is the easiest to break later.

@@ -4,7 +4,8 @@
  * downvote through upVoteButton; each property setter pushes its value into that child. On a
  * click, the listener receives this layout as VoteActions and decides whether to call upvote,
  * downvote or a cancel method. Button text, icons and colors are read from Styleables.HelpfulVote
- * at construction.
+ * at construction. revertLastVote puts back the counts and flags from before the latest vote or
+ * cancel, for a caller whose vote did not go through.
  */
 package com.dorrenia.wish.activity.productdetails
 
@@ -49,28 +50,46 @@
             field = value
         }
 
+    private class VoteState(
+        val upvoteCount: Int,
+        val downvoteCount: Int,
+        val upvoted: Boolean,
+        val downvoted: Boolean
+    )
+
+    /**
+     * State from before the latest vote or cancel, or null when there is nothing to revert. Every
+     * count and flag setter clears it, so values bound from outside are never overwritten by an
+     * older state. The vote methods therefore store it only after their last assignment.
+     */
+    private var previousVote: VoteState? = null
+
     var upvoteCount: Int = 0
         set(value) {
             binding.downVoteButton.voteCount = value
             field = value
+            previousVote = null
         }
 
     var downvoteCount: Int = 0
         set(value) {
             binding.upVoteButton.voteCount = value
             field = value
+            previousVote = null
         }
 
     var upvoted: Boolean = false
         set(value) {
             binding.downVoteButton.setVoted(value)
             field = value
+            previousVote = null
         }
 
     var downvoted: Boolean = false
         set(value) {
             binding.upVoteButton.setVoted(value)
             field = value
+            previousVote = null
         }
 
     /**
@@ -111,18 +130,22 @@
      */
     override fun upvote() {
         if (!upvoted) {
+            val before = currentVote()
             cancelDownvote()
             upvoteCount += 1
             upvoted = true
+            previousVote = before
             binding.downVoteButton.playVoteAnimation()
         }
     }
 
     override fun downvote() {
         if (!downvoted) {
+            val before = currentVote()
             cancelUpvote()
             downvoteCount += 1
             downvoted = true
+            previousVote = before
             binding.upVoteButton.playVoteAnimation()
         }
     }
@@ -132,17 +155,40 @@
      */
     override fun cancelUpvote() {
         if (upvoted) {
+            val before = currentVote()
             upvoteCount -= 1
             upvoted = false
+            previousVote = before
         }
     }
 
     override fun cancelDownvote() {
         if (downvoted) {
+            val before = currentVote()
             downvoteCount -= 1
             downvoted = false
-        }
-    }
+            previousVote = before
+        }
+    }
+
+    /**
+     * Restores the counts and flags from before the latest vote or cancel, without animation. For
+     * example, an upvote that replaced a downvote goes back to the downvote. Only the latest change
+     * is kept, so a second call in a row does nothing.
+     *
+     * Returns false if there is nothing to restore, either because no vote was made or because a
+     * count or flag has been set from outside since then.
+     */
+    fun revertLastVote(): Boolean {
+        val vote = previousVote ?: return false
+        upvoteCount = vote.upvoteCount
+        downvoteCount = vote.downvoteCount
+        upvoted = vote.upvoted
+        downvoted = vote.downvoted
+        return true
+    }
+
+    private fun currentVote() = VoteState(upvoteCount, downvoteCount, upvoted, downvoted)
 
     /**
      * Only changes how the children look (text, count, icon size); counts and voted flags stay as
